Once the emergency beacon is running, switching Bluetooth off and on again leaves it silent. The controller still reports that it is advertising, and asking it to start again does nothing. For an emergency signal that is a bad way to fail. We want a requested beacon to come back by itself when Bluetooth returns, including when Bluetooth was off at the time of the request; start() should still return false then. The advertising flag should be false while the radio is off, Bluetooth vanishing mid-start should give false instead of an exception, and stop() must end the waiting.

The controller learns about the state of its beacon from two sources only: the results delivered to the advertise callback, and its own stop(). Neither says anything when the user switches Bluetooth off. The platform ends an LE advertisement together with the radio, and AdvertiseCallback has only a success and a failure method for the start itself, so there is no later signal that the advertisement is gone.

That matters because of the guard at the top of start(), which returns true when advertising is set or callback is not null. Take a beacon that started normally: advertising is true and callback holds its instance. Bluetooth goes off and comes back. Both values are unchanged, so the next start() returns true at once and never reaches startAdvertising. The beacon is silent, the flag says it is live, and only a stop() followed by a start() would recover it.

The second gap is a request made while Bluetooth is off. With an adapter whose isEnabled is false, start() logs that Bluetooth is off and returns false, and nothing remembers that a beacon was wanted. Turning Bluetooth on a minute later has no effect unless some screen happens to ask again. Elsewhere in the program a starter and a reconcile step call start(), and the settings screen calls stop(), so the natural reading is that a request lasts from one to the other.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register a receiver for it from start() and keep it until stop(). On STATE_TURNING_OFF and STATE_OFF it forgets the current advertisement, and on STATE_ON it calls start() again. Nothing has to poll, and no caller has to learn a new method.

A cheaper option is to have the guard in start() also check whether the adapter is enabled. That does not solve the problem. After an off and on cycle the adapter is enabled again while callback still points to a dead advertisement, so the check passes and the guard still returns true. It would also depend on somebody calling start() at the right moment, which is exactly what cannot be counted on here.

I register the receiver once I know an adapter exists, just before the isEnabled check. This placement covers the request made with Bluetooth off: start() still logs and returns false, since nothing is on the air, but the wish is now held. Without any adapter there is nothing to wait for, so no receiver is registered. The same holds for a missing permission, because that check comes earlier. The documentation of start() has to say that false can mean not yet, since a caller could otherwise take it as final.

Calling start() repeatedly must not stack up receivers, so registration is skipped when one is already held. The receiver sits on the application context, not on whatever context the caller passes. A screen's context can be destroyed while the beacon should keep going, and a receiver registered on it would leak or vanish with it. The watcher carries that context itself, so stop(), which takes no parameters, can unregister it.

stop() now has two duties: end the waiting and withdraw the advertisement. The radio going off needs only the second, so the present body of stop() becomes a private step that both share. It calls stopAdvertising, swallows whatever that throws and clears all three fields, which is right for a radio already on its way down. stop() unregisters first, and the watcher also checks that it is still the current one, so a broadcast already queued when stop() runs cannot revive a beacon the user has just switched off.

Late advertise results need the same care. Today onStartSuccess sets advertising to true whatever has happened since the request. Suppose Bluetooth drops while a start is pending and the success arrives after the state has been cleared: advertising becomes true with no callback held, and the guard in start() then blocks the very restart I am adding. A late failure is as bad, because it would set callback to null while a newer advertisement owns that field. Both methods therefore return at once when callback is no longer their own instance. This also closes the same hole for a stop() issued during a pending start.

That identity check depends on order. At present callback is stored only after startAdvertising returns, so if start() runs off the main thread a quick result could arrive before the field is set and be ignored as stale. I store advertiser and callback before the call and clear them again if it throws. I also mark callback as volatile, since it is now read in the callback methods and may have been written on another thread.

Storing early means every expected exception must undo it. SecurityException is caught already. The other one is IllegalStateException, which the platform raises when the adapter is not on; it can happen if Bluetooth drops between the isEnabled check and startAdvertising. Today it escapes to the caller, and from a receiver it would bring down the process. Catching it, clearing the state and returning false fits the documented promise that any failure is logged and returns false, and the watcher tries again at the next STATE_ON.

Running the first example through the new code: advertising is true and callback is set, then STATE_TURNING_OFF arrives and both are cleared. The STATE_OFF that follows finds nothing left to withdraw and does no harm. STATE_ON calls start(), the guard sees false and null, and a new advertisement is requested; advertising turns true again in onStartSuccess. In the second example, start() with Bluetooth off returns false as before, and STATE_ON then makes the request that could not be made earlier.

There is one awkward ordering with a fast toggle. A caller may invoke start() when the adapter is already on but STATE_OFF has yet to be delivered. The watcher then withdraws the fresh advertisement properly through stopAdvertising, not merely forgetting it, and the STATE_ON behind it starts another. The result is a short gap, not two advertisements side by side. If start() is called after Bluetooth is back and STATE_ON arrives later, the guard simply returns true.

A test should pin the outcomes rather than the receiver. After a successful start, an off broadcast leaves advertising false and an on broadcast leads to exactly one new startAdvertising call. A start() with the adapter disabled returns false and is followed by a request once the on broadcast comes. After stop(), an on broadcast requests nothing. Two start() calls register one receiver. Finally, a success delivered to a callback that has already been dropped leaves advertising false, which is the case most easily broken by later tidying.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
@@ -36,15 +39,22 @@
     private val rng = SecureRandom()
 
     /**
-     * This is written from the advertise callbacks as well as from start() and stop(), and read by
-     * callers.
+     * This is written from the advertise callbacks and the Bluetooth watcher as well as from
+     * start() and stop(), and read by callers. It is false while Bluetooth is off.
      */
     @Volatile
     var advertising: Boolean = false
         private set
 
     private var advertiser: BluetoothLeAdvertiser? = null
+
+    /** The callback of the current advertisement. Results for any other callback are stale. */
+    @Volatile
     private var callback: AdvertiseCallback? = null
+
+    /** Registered while a beacon is wanted, that is from start() until stop(). */
+    @Volatile
+    private var radioWatcher: RadioWatcher? = null
 
     /**
      * The runtime permission a beacon needs. `BLUETOOTH_ADVERTISE` exists only on API
@@ -68,10 +78,16 @@
      * Start advertising the opaque OHD Connect beacon. Needs `BLUETOOTH_ADVERTISE`
      * on API 31+. Returns true when already advertising or when advertising was
      * started; any failure is logged and returns false.
+     *
+     * The request outlives Bluetooth being switched off: until stop() is called, the beacon
+     * starts again by itself when Bluetooth comes back. This also holds when Bluetooth is off
+     * right now, so false can mean "not yet". Without the permission or an adapter nothing is
+     * waited for.
      */
     fun start(ctx: Context): Boolean {
         // This avoids registering a second callback while one advertisement is live or still
-        // starting (its callback kept, onStartSuccess not yet called).
+        // starting (its callback kept, onStartSuccess not yet called). An advertisement that went
+        // down with Bluetooth has been dropped by the watcher and does not count here.
         if (advertising || callback != null) return true
 
         if (!hasPermission(ctx)) {
@@ -81,6 +97,8 @@
 
         val adapter: BluetoothAdapter? =
             (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        // Watched before the check below, so a beacon wanted while Bluetooth is off is not lost.
+        if (adapter != null) watchRadio(ctx)
         if (adapter == null || !adapter.isEnabled) {
             Log.i(TAG, "beacon: bluetooth off/unavailable")
             return false
@@ -114,11 +132,14 @@
         val cb =
             object : AdvertiseCallback() {
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+                    // A late result for an advertisement already dropped must not touch the state.
+                    if (callback !== this) return
                     advertising = true
                     Log.i(TAG, "beacon: advertising")
                 }
 
                 override fun onStartFailure(errorCode: Int) {
+                    if (callback !== this) return
                     advertising = false
                     // Dropped so that a later start() tries again.
                     callback = null
@@ -129,22 +150,70 @@
         // The result arrives asynchronously. True here only means the request was issued. The
         // advertising flag stays false until onStartSuccess, and onStartFailure resets it.
         return try {
-            adv.startAdvertising(settings, data, cb)
             // These are kept so stop() can pass the same callback instance to stopAdvertising.
-            // They are stored only after the call returns without throwing.
+            // They are stored before the call, because the callback ignores its result unless it
+            // is the current one, and cleared again if the call throws.
             advertiser = adv
             callback = cb
+            adv.startAdvertising(settings, data, cb)
             // `advertising` flips to true asynchronously in onStartSuccess(); we
             // report the attempt's best-known state now.
             true
         } catch (e: SecurityException) {
+            dropAdvertisement()
             Log.w(TAG, "beacon: SecurityException", e)
             false
-        }
-    }
-
-    /** Withdraw the beacon. Idempotent and safe to call when not advertising. */
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the isEnabled check. The watcher tries again later.
+            dropAdvertisement()
+            Log.w(TAG, "beacon: bluetooth went off while starting", e)
+            false
+        }
+    }
+
+    /** Follows Bluetooth being switched off and on while a beacon is wanted. */
+    private class RadioWatcher(val appCtx: Context) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast already queued when stop() ran must not bring the beacon back.
+            if (radioWatcher !== this) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> {
+                    // The advertisement ends with the radio, and its callback is not told.
+                    Log.i(TAG, "beacon: bluetooth going off, waiting for it to return")
+                    dropAdvertisement()
+                }
+                BluetoothAdapter.STATE_ON -> start(appCtx)
+            }
+        }
+    }
+
+    /** Register the Bluetooth watcher unless one is registered already. */
+    private fun watchRadio(ctx: Context) {
+        if (radioWatcher != null) return
+        // The application context, because the beacon outlives the screen that asked for it.
+        val watcher = RadioWatcher(ctx.applicationContext)
+        watcher.appCtx.registerReceiver(
+            watcher,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        radioWatcher = watcher
+    }
+
+    /**
+     * Withdraw the beacon and stop waiting for Bluetooth to return. Idempotent and safe to call
+     * when not advertising.
+     */
     fun stop() {
+        radioWatcher?.let { watcher ->
+            radioWatcher = null
+            watcher.appCtx.unregisterReceiver(watcher)
+        }
+        dropAdvertisement()
+    }
+
+    /** Withdraw the current advertisement, if there is one, and forget it. */
+    private fun dropAdvertisement() {
         val adv = advertiser
         val cb = callback
         if (adv != null && cb != null) {
